When a column with a default value is added to an existing PostgreSQL table, the default is used to fill the existing rows and is then always removed. During a staged rollout this hurts: application instances that do not know the new column yet go on inserting rows without it. Those rows end up with no value, or are rejected if the column is mandatory. Whoever sets up the add-and-fill column renderer should be able to choose that the default stays on the column. Without that choice, the generated statements must stay exactly as they are today.

The renderer handles a column other than an autonumber one in two steps. As the file comment says, it queues an ALTER TABLE ... ADD statement with an inline DEFAULT, so that rows already in the table receive the value, and then a second statement that takes the default away again. The second step depends only on `defaultValue != null`. Nothing the creator of the renderer can pass in has any influence on it, because the only constructor takes the `DDLRenderer` and hands it to the superclass.

Dropping the default is a sensible rule when the whole application moves to the new model at once, since every insert then names the column. It is a poor fit when old and new instances share the database for a while. An old instance does not mention the new column, and PostgreSQL then falls back to the column default. With the default gone that means null, and if the column is declared NOT NULL the insert fails. The value that would have avoided this was on the column moments earlier.

So I want a choice made when the renderer is created: a second constructor with a `keepDefault` boolean, stored in a final field and consulted where the drop is decided. The one-argument constructor delegates with `false`. The PostgreSQL DDL renderer builds this class with just `this` and passes it to `setAddAndFillColumnRenderer`, so that call compiles as before and still produces both statements. A constructor argument suits the class better than a setter, because the behaviour then cannot change between two columns of the same synchronization.

I consider two alternatives and reject both. Keeping the default for everyone would be the smallest change, but it alters the schema that existing users get, and a silent default can hide an insert that forgets a column. Replacing the inline default with a separate UPDATE does not help either: it fills the old rows but still leaves nothing behind for inserts that arrive later, and those are the actual problem. Suppressing the second statement is enough, because the ADD statement already puts the default on the column.

Take a table `orders` that gets a column `status` with the default `new`. Today two commands are queued: the ADD with its default, then an `ALTER TABLE "orders"` that drops it. An old instance inserting only an `id` of 7 afterwards gets a row whose `status` is null, or an error if null is not allowed. With `keepDefault` set to true only the ADD is queued, and the same insert stores `new`. With false, or with the one-argument constructor, both commands come out in the same order as now.

Now take a column `remark` for which no default is found, so `defaultValue` is null. The present condition is false and no drop follows. The new condition, `defaultValue != null && !keepDefault`, is also false whatever the flag says, so the output is the same in both modes. Autonumber columns go to the super method, as the comment on `render` states, so the flag has no say there. I want the documentation to mention both cases, otherwise someone may expect the option to create a default where there is none.

Some comments become untrue once the choice exists. The file comment promises that the second statement always removes the default, and the comment above the condition says that later inserts get no implicit default. Both need to mention the exception. One consequence lies outside this class: a kept default remains in the database until somebody removes it. Whether a later model synchronization reports it as a difference still has to be checked before anyone turns the option on, and the constructor documentation should say plainly that removing it is the caller's job.

A test should render the `status` column three ways: with the one-argument constructor, with false and with true. The first two should give the same two commands in the same order, and the third should give a single command equal to the first of those two. A column without a default should give one command in either mode, and an autonumber column should give identical results with the flag on and off. Comparing the ADD text between modes matters most, because it shows that the option affects only what happens after the fill.

@@ -2,7 +2,8 @@
  * Renders the PostgreSQL DDL that adds a column to an existing table and fills the rows already
  * there. Autonumber columns go to the inherited renderer unchanged. Other columns get one ALTER
  * TABLE ... ADD statement carrying an inline DEFAULT, so existing rows receive that value, and
- * then a second statement that removes the default again.
+ * then a second statement that removes the default again. A renderer created to keep defaults
+ * leaves that second statement out.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.postgresql.ddlrenderers;
 
@@ -17,12 +18,36 @@
 import java.util.List;
 
 public class PostgreSQLAddAndFillColumnRenderer extends AddAndFillColumnRenderer {
+	/** Whether the default used for filling stays on the column afterwards. */
+	private final boolean keepDefault;
+
+	/**
+	 * Creates a renderer that drops the default again after the existing rows are filled.
+	 */
 	public PostgreSQLAddAndFillColumnRenderer(DDLRenderer ddlRenderer) {
+		this(ddlRenderer, false);
+	}
+
+	/**
+	 * Creates a renderer that either drops or keeps the default used for filling.
+	 * <p>
+	 * Keeping it helps while older application instances still insert rows without naming the new
+	 * column: those rows then receive the default as well. Removing the default once it is no
+	 * longer needed is up to the caller.
+	 *
+	 * @param ddlRenderer the renderer this one works for
+	 * @param keepDefault true to leave the default on the column, false to drop it after filling
+	 */
+	public PostgreSQLAddAndFillColumnRenderer(DDLRenderer ddlRenderer, boolean keepDefault) {
 		super(ddlRenderer);
+		this.keepDefault = keepDefault;
 	}
 
 	/**
 	 * Uses the super method for autoNumber columns.
+	 * <p>
+	 * For other columns the default is dropped after filling, unless this renderer keeps defaults.
+	 * That choice has no effect on autoNumber columns or on columns without a default value.
 	 */
 	@Override
 	public void render(List<SQLCommand> result, Column column) {
@@ -55,8 +80,9 @@
 			result.add(new SQLCommandImpl(builder.toString()));
 
 			// Runs after the ADD is queued, so existing rows keep the filled value while later
-			// inserts get no implicit default.
-			if (defaultValue != null) { // drop default after filling it
+			// inserts get no implicit default. With keepDefault the ADD statement stands alone and
+			// later inserts that omit the column still receive the default.
+			if (defaultValue != null && !keepDefault) { // drop default after filling it
 				builder = new StringBuilder();
 				builder.append("ALTER TABLE \"");
 				builder.append(column.getTable().getTableName());
